Code that asks ImageLoader for a bitmap, through loadBitmapIntoView or loadBitmap, is told only about success. If the download or decoding fails, or the request cannot be started, the callback hears nothing, so a caller waiting for the bitmap cannot stop waiting, retry or show a message. Let callers opt in to being told about a failure, with the underlying exception when there is one. Existing ImageLoadingCallback implementations, including those in Java, must compile and behave as before. The error drawable must still appear in the view, and skipping a finished Activity must stay silent.

Both bitmap loaders have a success path that reaches the caller and a failure path that ends inside ImageLoader. In loadBitmapIntoView, onLoadFailed only returns false, which lets Glide put the error drawable into target but tells imageLoadingCallback nothing. In loadBitmap, the SimpleTarget overrides only onResourceReady, so there is no failure hook at all. An exception caught while the request is being started is logged at most. The cause is that ImageLoadingCallback has a single method, onBitmapLoaded, so the loaders have no way to express a failure even when they know about it.

The obvious step is to add a second method with an empty default body to ImageLoadingCallback. I decide against it because ImageEditorFragment.java implements that interface in an anonymous Java class. Unless the build enables JVM default methods, which I would have to check, a Kotlin interface method with a body is still abstract to Java, and that class would stop compiling. A separate interface, ImageLoadingFailureCallback, which extends ImageLoadingCallback and adds onBitmapLoadFailed, avoids the question. An existing implementation stays complete, and a caller that wants failures implements the wider type and passes it through the same parameter.

The loaders then need only a safe cast at each point of failure. If the callback is an ImageLoadingFailureCallback, it receives the exception; if not, the cast gives null and nothing happens, which is what happens today. I also considered an extra lambda parameter on both functions, but that would split one result across two arguments and change the signatures that Java and Kotlin callers compile against. Keeping success and failure on one object also suits the existing callers, which already pass an object of this kind.

For loadBitmap I could override onLoadFailed in the SimpleTarget, but that method receives only a drawable, so the reason would be lost. A RequestListener receives the GlideException, as the one in loadBitmapIntoView already does, so I attach one to this request as well. Its onResourceReady returns false and does nothing else, which leaves delivery of the bitmap to the SimpleTarget; calling the callback there too would report one success twice. Its onLoadFailed also returns false, so Glide carries on with its normal failure handling.

Take a path whose image does not exist on the server, passed to loadBitmapIntoView. Under the present lines onLoadFailed returns false, target gets the error drawable and the callback is never called. With the new lines, an ImageLoadingFailureCallback gets onBitmapLoadFailed with Glide's exception first, and target then gets the same error drawable. A plain ImageLoadingCallback sees no difference. For a path that loads correctly, onBitmapLoaded receives the bitmap as before in both functions, and onBitmapLoadFailed is not called.

The catch blocks matter as well, because an exception there means that no listener may ever run. Both now pass the caught exception to the failure callback before the debug log. Since the cause can come from Glide or from starting the request, the parameter is typed Exception rather than GlideException, and it is nullable because the listener's own argument is. One consequence is that if onBitmapLoaded itself throws while Glide delivers an image synchronously, probably on a memory cache hit, that exception can reach the same catch and be reported as a failure after the success. I accept this, since the fault is then in the callback.

loadBitmapIntoView makes no request for a destroyed or finishing Activity, and I keep that case silent, because calling back into a screen that is going away would invite new errors. loadBitmap has no such check, so an exception from Glide about its context does reach the failure callback. The comments that say failures never reach the callback become false, so they change along with the behaviour, and the new interface documents the silent case.

Tests should pin down that a failed load calls onBitmapLoadFailed once in each function and never onBitmapLoaded, and that a successful load does the reverse. They should also check that a plain ImageLoadingCallback gets no call on failure, that the error drawable still reaches target, and that an exception thrown by Glide.with arrives as the cause. A small Java class implementing only onBitmapLoaded would guard source compatibility.

@@ -154,14 +154,16 @@
                             bitmapTarget: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Failures never reach the callback, and returning false lets Glide
-                            // put the error drawable into target.
+                            // Only a callback that also accepts failures is told, and returning
+                            // false still lets Glide put the error drawable into target.
+                            (imageLoadingCallback as? ImageLoadingFailureCallback)?.onBitmapLoadFailed(e)
                             return false
                         }
                     })
                     .into(target)
             }
         } catch (e: Exception) {
+            (imageLoadingCallback as? ImageLoadingFailureCallback)?.onBitmapLoadFailed(e)
             if (CommonUtil.debugMode) timber.log.Timber.e(
                 "Image loading failed ==>> %s",
                 e.message
@@ -192,8 +194,8 @@
 
     /**
      * Unlike loadBitmapIntoView, this skips the context check and sets no options, so Glide's
-     * defaults apply. The SimpleTarget overrides only onResourceReady, so on failure the callback
-     * is never called.
+     * defaults apply. The SimpleTarget delivers the bitmap, while the listener passes a failure on
+     * to a callback that implements ImageLoadingFailureCallback.
      */
     fun loadBitmap(
         context: Context,
@@ -204,6 +206,28 @@
             Glide.with(context)
                 .asBitmap()
                 .load(imagePath)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any,
+                        bitmapTarget: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        (imageLoadingCallback as? ImageLoadingFailureCallback)?.onBitmapLoadFailed(e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        bitmap: Bitmap?,
+                        model: Any,
+                        bitmapTarget: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Returning false leaves the delivery to the SimpleTarget below.
+                        return false
+                    }
+                })
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -213,6 +237,7 @@
                     }
                 })
         } catch (e: Exception) {
+            (imageLoadingCallback as? ImageLoadingFailureCallback)?.onBitmapLoadFailed(e)
             if (CommonUtil.debugMode) timber.log.Timber.e(
                 "Image loading failed ==>> %s",
                 e.message
@@ -221,9 +246,20 @@
     }
 
     /**
-     * Receives the decoded bitmap on success only; neither loader calls it on failure.
+     * Receives the decoded bitmap on success only; see ImageLoadingFailureCallback for failures.
      */
     interface ImageLoadingCallback {
         fun onBitmapLoaded(bitmap: Bitmap)
     }
+
+    /**
+     * For callers that also need to know when a load fails. It is a separate interface so that
+     * existing ImageLoadingCallback implementations, Java ones included, stay complete.
+     * The cause is Glide's exception or the one thrown while starting the request, and is null
+     * when Glide gives none. Nothing is reported when loadBitmapIntoView skips the request for a
+     * destroyed or finishing Activity.
+     */
+    interface ImageLoadingFailureCallback : ImageLoadingCallback {
+        fun onBitmapLoadFailed(cause: Exception?)
+    }
 }
